The test helper that turns script-bridge calls into JSON messages handles only well-formed callback calls. If a call starts with the callback prefix but is cut short, it fails with a bare string index error. If it carries something other than one JSON object, it fails with a parse error that does not name the call. If extra text follows the object, that text may be silently ignored. Any such call should fail the test with a message that shows the offending call. Calls that parse cleanly today, including ones ending in a semicolon, should give the same result.

Today `messages()` idles the main looper and walks `Cocos2dxJavascriptJavaBridge.reached()`. It keeps every call that starts with `CALLBACK`. For each one it cuts out everything between the prefix and the last character and hands that to `new JSONObject(...)`. The code assumes, without checking, that the last character is the closing bracket and that what sits between the brackets is exactly one JSON object. Several tests lean on this: they take `messages().get(0)` or assert `messages().isEmpty()`, so the helper decides what those assertions actually see.

That assumption breaks in a few ways. If a call is just the prefix, say because the native side built the call with an empty argument, the end index `call.length() - 1` is one less than `CALLBACK.length()`. Then `substring` throws `StringIndexOutOfBoundsException`, and the trace points at the helper, not at the call that caused it. If the call is the prefix followed by only `)`, the argument is the empty string. The parser then complains about end of input with no hint which bridge call it was reading.

A quieter case is extra content after the object. The Android org.json parser probably reads the first value from the string and does not look at what follows. Take the call `CALLBACK + "{\"code\":0}, 1)"`. Today the argument is `{"code":0}, 1`, and the helper most likely returns `{"code":0}` as if nothing were wrong. A test then passes on a message the script side would have received with a second argument. The same goes for a call whose argument is a quoted string holding JSON. There the parser does raise an exception, but it only says a string cannot be converted, and the call text is lost.

What I want is a strict reader for the argument that fails the test with an `AssertionError` naming the whole call whenever the call is not a closed callback around exactly one JSON object. JUnit reports an `AssertionError` as a test failure rather than an error, which fits: a malformed bridge call is a wrong result of the code under test, not a broken test. Including the call text in every message means whoever reads the failure sees what the native side actually sent.

I also need to keep what the current lines accept today. A call such as `CALLBACK + "{\"a\":1});"` is read today, because the parser ignores the trailing `)` after the object. It returns `{"a":1}`. A strict "must end with a bracket" rule would turn that into a failure, which is a loosening in reverse: it would break a caller that works now. So the new reader trims trailing whitespace, drops one trailing semicolon, and only then requires the closing bracket. That input still gives `{"a":1}`. Any call that parses cleanly today and has nothing after its object gives the same `JSONObject`.

For the parsing itself I use `JSONTokener` from the org.json library the file already imports from. `nextValue()` gives me the first value, and `more()` tells me whether anything is left. An `instanceof JSONObject` check rejects strings, numbers, arrays and `JSONObject.NULL`, all with the same message. Calling `new JSONObject` and comparing lengths would not tell me where the object ended. A regular expression would not understand nested brackets. Because the argument is trimmed before tokenizing, trailing spaces inside the brackets do not count as extra content. `nextValue()` skips leading whitespace on its own. A `JSONException` from the tokenizer is wrapped so that the call text and the parser's own message both survive as message and cause.

I am deliberately keeping the existing filter. Calls that do not start with `CALLBACK` are still skipped silently, because the bridge presumably also sees other script evaluations that are not sendToJs messages. Order of the results, the idle before reading, and the return type all stay as they are, so `messages().get(0)` and `messages().isEmpty()` keep working unchanged. The helper that does the parsing is private and static, so no subclass name changes. `messages()` already declares `throws Exception`, so nothing about its signature moves.

Some comments need to catch up. The javadoc on `CALLBACK` says every message reaches the bridge as this call with a single JSON argument. It should also say that a call which does not match this fails the test, and that a trailing semicolon is allowed. The `messages()` javadoc and the class header describe the reading order. They should mention that an unreadable callback call fails rather than being read in part. Two imports are needed, `JSONException` and `JSONTokener`, placed next to `JSONObject` in alphabetical order.

Walking the edge cases through the new code: a call equal to the prefix, after trimming, is no longer than `CALLBACK` and does not end with `)`, so it fails as "not closed". The prefix plus `)` passes the length check and yields an empty argument, which fails as "has no argument". The prefix plus `'{}')` tokenizes to a `String`, which fails as "not a JSON object". The prefix plus `{"code":0}, 1)` parses the object but leaves `, 1` behind, so `more()` is true and the call fails as passing more than one value. The prefix plus `{"code":0})` gives `{"code":0}` exactly as today.

A test for the base itself could push a few strings straight into the fake bridge, if it allows that, and check two things. A well-formed call, with and without a trailing semicolon, yields the expected object. Each malformed shape raises an `AssertionError` whose message contains the call. Whether the fake bridge exposes a way to record a call directly still has to be checked. If it does not, the existing tests at least confirm that every real message still parses under the stricter rules.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets the statics that outlive a single
  * activity and the state of the fake SDK and bridge, then starts MainActivity the way the host
  * does. Helpers run what waits on the main looper and then read what reached the script bridge, so
- * a test's usual order is start or startReady, act, then messages.
+ * a test's usual order is start or startReady, act, then messages. A callback call that messages
+ * cannot read as exactly one JSON object fails the test instead of being read in part.
  */
 package cn.ss911.android;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Every sendToJs message reaches the bridge as this call with a single JSON argument.
+     * Every sendToJs message reaches the bridge as this call with a single JSON argument. A call
+     * that starts this way but does not close around exactly one JSON object fails the test; a
+     * semicolon after the closing bracket is allowed.
      */
     static final String CALLBACK = "window.NativeCallback.onStaticNativeCallback(";
     protected MainActivity activity;
@@ -78,15 +83,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The messages that reached the scripts through sendToJs, as JSON. */
+    /**
+     * The messages that reached the scripts through sendToJs, as JSON. A malformed callback call
+     * fails the test and names the call.
+     */
     protected static List<JSONObject> messages() throws Exception {
         // Idling first delivers sendToJs calls still queued on the looper.
         idle();
         List<JSONObject> result = new ArrayList<>();
         for (String call : Cocos2dxJavascriptJavaBridge.reached()) {
             if (call.startsWith(CALLBACK))
-                result.add(new JSONObject(call.substring(CALLBACK.length(), call.length() - 1)));
+                result.add(argumentOf(call));
         }
         return result;
     }
+
+    /**
+     * The single JSON object passed in a callback call. A call that is cut short, passes something
+     * other than one JSON object or carries more after it fails the test and names the call, rather
+     * than throwing an index error or reading only the front of the argument.
+     */
+    private static JSONObject argumentOf(String call) {
+        String end = call.trim();
+        // A statement may end with a semicolon after the closing bracket.
+        if (end.endsWith(";"))
+            end = end.substring(0, end.length() - 1).trim();
+        if (end.length() <= CALLBACK.length() || !end.endsWith(")"))
+            throw new AssertionError("Callback call is not closed: " + call);
+        String argument = end.substring(CALLBACK.length(), end.length() - 1).trim();
+        if (argument.isEmpty())
+            throw new AssertionError("Callback call has no argument: " + call);
+        JSONTokener tokener = new JSONTokener(argument);
+        Object value;
+        try {
+            value = tokener.nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError("Callback argument is not JSON: " + call, e);
+        }
+        if (!(value instanceof JSONObject))
+            throw new AssertionError("Callback argument is not a JSON object: " + call);
+        if (tokener.more())
+            throw new AssertionError("Callback call passes more than one JSON object: " + call);
+        return (JSONObject) value;
+    }
 }
